The YouTube search screen mixes up results from different searches. If a next page is still loading when the user submits a new keyword, or when a playlist is posted to the screen, that late page is still appended to the new list. It also becomes the response that decides paging and where video ids are read. Later pages also use whatever text is in the search box, even unsubmitted text, instead of the keyword that started the search. Every page shown should belong to the search or playlist currently on screen. Replies that arrive too late should be ignored, and the loading dialog should not be left open.

The activity keeps one piece of shared state, mSearchResponse, plus the adapter's accumulated rows. Every reply goes through onSuccess, either directly because the activity is its own YouTubeSearch.CallBack, or via the anonymous GetPlaylistItems callback that forwards to it. onSuccess overwrites mSearchResponse, appends the items through updateUI, re-arms load-more and dismisses the loading dialog. Nothing checks whether the reply still belongs to the list on screen.

Several paths restart that list while a request may still be in flight. A submitted query goes into search(String), which calls setNewData with an empty list and sends a first-page request. The "YoutubeList" bus handler clears the query and the rows, then installs the posted response. Emptying the search box makes onQueryTextChange pass a fresh SearchResponse to updateUI, and with null items that clears the adapter. A load-more request sent before any of these can still come back afterwards, and onSuccess appends it without question.

Take a concrete sequence. The user submits "jazz" and page one arrives with a next-page token. Scrolling to the end fires onLoadMore, and nextPageSearch sends page two of "jazz". Before it answers, the user submits "rock", which clears the list and shows the dialog. If jazz page two arrives first, it dismisses the dialog while rock is still loading. It fills the empty list with jazz rows and sets mSearchResponse to the jazz page. When rock page one arrives, it is appended after those jazz rows. The screen then shows a mixed list, and paging continues from whichever reply landed last. The playlist case is worse. After a bus post, a late keyword page replaces mSearchResponse with a searchListResponse. play and addVideo then read every row's id from getId() even though the playlist rows keep it under snippet.resourceId, and addVideo additionally dereferences getContentDetails.

The second weakness is the keyword. The search(Context, int) path calls nextPageSearch(searchKeyword), and onQueryTextChange overwrites searchKeyword on every keystroke. If the user submits "jazz", then types "ro" without submitting and scrolls down, the next page is requested with "ro" and jazz's page token. The token almost certainly belongs to the jazz query, so the reply is either rejected or unrelated to the rows already shown. The field comment claims the keyword is "reused unchanged for each later page of the same search". That is only true if the user does not touch the box.

I considered cancelling in-flight requests instead. But YouTubeSearch and GetPlaylistItems expose only fire-and-forget call methods with a callback. Nothing here returns a handle to cancel, and I do not want to reach into those classes. Comparing reply content, say the kind or the playlist id, is also not enough: two keyword searches produce the same kind and no id to match. A plain generation counter fits the code as it stands. Every place that restarts the list raises it. Every request captures the value current when it is sent. A reply is applied only while that value is still current. This needs no new dependency, and the callbacks already run code that touches views directly, so they are on the main thread and a plain int field is enough.

The activity must keep implementing YouTubeSearch.CallBack. Its public onSuccess and onFailure stay as they are, so nothing outside changes shape. Instead of passing this to YouTubeSearch, I build a small wrapper per request. A private factory reads mRequestGeneration into a final local and returns an anonymous YouTubeSearch.CallBack. Its onSuccess and onFailure forward to the activity's methods only when the captured value still matches; otherwise onSuccess logs through LogUtil.d and returns, and onFailure simply returns. All four YouTubeSearch.call sites use it, the two first-page ones in search(String) and the two next-page ones in nextPageSearch. The playlist branch gets the same treatment inline, since it already has its own anonymous GetPlaylistItems.CallBack. I capture the generation just before the request and check it at the top of both its onSuccess and its onFailure. The failure path calls loadMoreFail, which would wrongly mark a new list's load-more as failed if it ran late.

Ordering matters in search(String). The counter has to rise before the callback captures it, otherwise the fresh first page would be treated as stale. So that method raises the counter, then stores the keyword for paging, then clears the adapter, then sends the request with a freshly built wrapper. The empty-keyword branch of search(Context, int) also clears the adapter, so it raises the counter too.

For the keyword, I add a separate private field set only in search(String), the one place that starts a keyword search. Case 2 of search(Context, int) passes that field to nextPageSearch instead of searchKeyword. searchKeyword keeps its public name and its role as the live box text used for first-page searches. I rewrite its comment so it no longer claims to drive paging. Playlist paging ignores the keyword argument entirely, so this has no effect there. The "type 2 still goes ahead" rule with an empty box is untouched.

The bus handler raises the counter first, before setQuery("") runs. It also dismisses the loading dialog. Once the pending first-page reply is dropped, nothing else would ever close it. Calling dismiss there without a null check is safe because observe(this, ...) only delivers once the activity is started, long after onCreate has built mLoadingDialog. onQueryTextChange with empty text raises the counter and dismisses the dialog for the same reason. setQuery("") from the bus handler triggers that path too, so a bus post raises the counter twice. That is harmless, because only inequality matters.

One edge case is the load-more module when a load-more reply is dropped. The module was put into its loading state by onLoadMore, and nobody calls loadMoreComplete for that request. In each restart path the adapter gets setNewData, which in this adapter library probably resets the load-more state. The new first page's onSuccess, or the bus handler itself, then calls loadMoreComplete. So the footer should not get stuck, but that reset behaviour still has to be checked on a device. A dropped failure is simply ignored, which is right: an error from an abandoned search says nothing about the current list.

With the new code, the jazz/rock sequence goes like this. Jazz page two was sent under generation 1, and submitting rock raised it to 2. The jazz reply is logged and discarded. The dialog stays up until rock page one arrives, and the list holds only rock rows with mSearchResponse set to rock. In the typing example, the next page for "jazz" is requested with "jazz" and the jazz token, whatever the box currently says.

The class-level comment describes the activity as its own callback with every search ending in onSuccess or onFailure. I extend it to say replies are tagged with the generation they were sent under and dropped after a restart. The comment above the first-page calls now also says older replies cannot land in the new list. The comment on search paging says the same keyword applies to every page, which is now actually true. Nothing that creates the activity is affected: it is still started by a plain Intent, and no public member changes.

A test should pin three behaviours. First, a next-page reply delivered after a new submit must not be appended, must not replace the stored response and must not dismiss the dialog. Second, a next-page request issued after the box text changed without a submit must carry the submitted keyword. Third, a bus post during a pending first-page search must close the dialog and ignore that search's reply. A playlist variant should check that a late keyword page cannot flip the response kind, so play and addVideo keep reading ids from the resource id.

@@ -68,7 +68,9 @@
 
 /**
  * Acts as its own query listener and as the YouTubeSearch callback, so first-page and next-page
- * keyword searches both end in onSuccess or onFailure below.
+ * keyword searches both end in onSuccess or onFailure below. Each request is tagged with the list
+ * generation it was sent for, and a reply that arrives after the list has been restarted is
+ * dropped instead of being appended to the new rows.
  */
 public class YoutubeActivity extends BaseActivity implements SearchView.OnQueryTextListener, YouTubeSearch.CallBack {
     //Account
@@ -104,10 +106,23 @@
     private SearchResponse mSearchResponse;
 
     /**
-     * Updated on every keystroke and on submit, and reused unchanged for each later page of the
-     * same search.
+     * Updated on every keystroke and on submit. Later pages do not read it, because the box may
+     * already hold unsubmitted text when the list end is reached.
      */
     public String searchKeyword = "";
+
+    /**
+     * Keyword of the first-page search that produced the rows shown, reused unchanged for each
+     * later page of that search so the page token and the keyword always belong together.
+     */
+    private String mPagingKeyword = "";
+
+    /**
+     * Raised whenever the list is restarted: a new first-page search, a posted response, or an
+     * emptied search box. Every request remembers the value it was sent with, and its reply is
+     * only applied while that value is still current.
+     */
+    private int mRequestGeneration = 0;
 
     public RecyclerView recyclerView;
     public YoutubeListItemAdapter mAdapter;
@@ -172,6 +187,9 @@
         LiveEventBus.get("YoutubeList", SearchResponse.class).observe(this, new Observer<SearchResponse>() {
             @Override
             public void onChanged(SearchResponse searchResponse) {
+                // Any search or next page still on its way belongs to the list being replaced.
+                mRequestGeneration++;
+                mLoadingDialog.dismiss();
                 searchView.setQuery("", false);
                 searchView.setFocusable(false);
                 //reset mAdapter
@@ -382,6 +400,7 @@
     public void search(Context context, int type) {
         if (searchKeyword.equals("") && type == 0) {
             //reset mAdapter
+            mRequestGeneration++;
             mAdapter.setNewData(new ArrayList<SearchResponse.ItemsBean>());
             return;
         }
@@ -392,8 +411,8 @@
                 break;
 
             case 2:
-                //next page search
-                nextPageSearch(searchKeyword);
+                //next page search, always for the keyword that was submitted
+                nextPageSearch(mPagingKeyword);
                 break;
         }
     }
@@ -403,16 +422,18 @@
      */
     private void search(String keyword) {
         //reset mAdapter
+        mRequestGeneration++;
+        mPagingKeyword = keyword;
         mAdapter.setNewData(new ArrayList<SearchResponse.ItemsBean>());
         //發出request
         if (TextUtils.isEmpty(YoutubeSettingsActivity.videoDuration)) {
             // With no duration filter set, only page size and keyword are sent; otherwise the
-            // settings' duration and order are sent too. The list was cleared just before, so the
-            // new first page is not appended to older rows.
-            new YouTubeSearch().call(YoutubeSettingsActivity.maxResults, keyword, this);
+            // settings' duration and order are sent too. The list was cleared just before and the
+            // generation raised, so neither older rows nor late older replies mix into this page.
+            new YouTubeSearch().call(YoutubeSettingsActivity.maxResults, keyword, newSearchCallBack());
         } else {
             new YouTubeSearch().call(YoutubeSettingsActivity.maxResults, keyword,
-                    YoutubeSettingsActivity.videoDuration, YoutubeSettingsActivity.order, this);
+                    YoutubeSettingsActivity.videoDuration, YoutubeSettingsActivity.order, newSearchCallBack());
         }
     }
 
@@ -441,18 +462,27 @@
             // The OAuth token comes from GetUsernameTask, so playlist paging relies on an earlier
             // account import; the request reuses page size, duration and order from the settings
             // screen.
+            final int generation = mRequestGeneration;
             String token = GetUsernameTask.getToken();
             new GetPlaylistItems().call(token, mSearchResponse.getNextPageToken(), YoutubeSettingsActivity.maxResults,
                     mSearchResponse.getItems().get(0).getPlayListId(), YoutubeSettingsActivity.videoDuration, YoutubeSettingsActivity.order,
                     new GetPlaylistItems.CallBack() {
                         @Override
                         public void onSuccess(SearchResponse searchResponse) {
+                            if (generation != mRequestGeneration) {
+                                // The list was restarted while this page was loading.
+                                LogUtil.d("drop outdated playlist page");
+                                return;
+                            }
                             // The page is appended and load-more re-armed, as for a search.
                             YoutubeActivity.this.onSuccess(searchResponse);
                         }
 
                         @Override
                         public void onFailure(ErrorObject errorObject) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mLoadingDialog.dismiss();
                             searchView.clearFocus();
                             // The load-more row offers the failed page again.
@@ -467,16 +497,43 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            // Search paging repeats the first-page request with the saved token added, so the same
-            // keyword and filters apply to every page.
+            // Search paging repeats the first-page request with the saved token added, and the
+            // keyword passed in is the submitted one, so the same keyword and filters apply to
+            // every page.
             if (TextUtils.isEmpty(YoutubeSettingsActivity.videoDuration)) {
                 new YouTubeSearch().call(mSearchResponse.getNextPageToken(), YoutubeSettingsActivity.maxResults,
-                        keyword, this);
+                        keyword, newSearchCallBack());
             } else {
                 new YouTubeSearch().call(mSearchResponse.getNextPageToken(), YoutubeSettingsActivity.maxResults,
-                        keyword, YoutubeSettingsActivity.videoDuration, YoutubeSettingsActivity.order, this);
-            }
-        }
+                        keyword, YoutubeSettingsActivity.videoDuration, YoutubeSettingsActivity.order, newSearchCallBack());
+            }
+        }
+    }
+
+    /**
+     * Wraps this activity's own YouTubeSearch callbacks so that a reply is only handled while the
+     * list it was requested for is still the one shown; otherwise it is logged and dropped.
+     */
+    private YouTubeSearch.CallBack newSearchCallBack() {
+        final int generation = mRequestGeneration;
+        return new YouTubeSearch.CallBack() {
+            @Override
+            public void onSuccess(SearchResponse searchResponse) {
+                if (generation != mRequestGeneration) {
+                    LogUtil.d("drop outdated search page");
+                    return;
+                }
+                YoutubeActivity.this.onSuccess(searchResponse);
+            }
+
+            @Override
+            public void onFailure(ErrorObject errorObject) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                YoutubeActivity.this.onFailure(errorObject);
+            }
+        };
     }
 
     /**
@@ -499,6 +556,9 @@
         // returning false leaves SearchView its default handling.
         searchKeyword = newText;
         if (TextUtils.isEmpty(newText)) {
+            // Clearing the box empties the list, so replies still pending must not refill it.
+            mRequestGeneration++;
+            mLoadingDialog.dismiss();
             updateUI(new SearchResponse());
         }
         return false;
